The device tab test checks every route of the Enter button in one long method: the preview with a live camera, the access-point fallback, the network-dependent Wi-Fi mode route, select-first precedence and both choices on the choice screen. Each step inherits the preferences, SSID and device list left by the steps before it. The first failure also hides every later check. Some routes are covered in only one state, and the Wi-Fi choice is never checked to close its screen. Each route should be tested on its own from a known starting state, with the missing cases covered.

The first test in this class is a long scenario. It turns select-first off, sets device type 0 and Wi-Fi mode 1, and hosts `TabDeviceFragment` in a plain Activity. It checks the not-connected status, starts an announcing `CameraStandIn` and `DeviceService`, waits for the connected status and expects Enter to open `GPCamPreviewActivity`. Then it destroys the service, clears the device list and expects the access-point screen. It switches to mode 0 and checks two SSIDs. It turns select-first on and expects the choice screen. Last, it builds the choice screen twice and taps each button.

Every step depends on what the earlier steps left behind. The mode 0 checks run after a camera was heard and then dropped. The select-first check runs only in mode 0 on HomeNet. The two choice-screen taps depend on the mode stored just before them: the access-point tap happens with mode 0 stored, and the Wi-Fi tap happens with mode 1 stored, which the first tap wrote. None of that is stated, so a change to one step can quietly change what a later step really tests.

The second weakness is failure reporting. A JUnit method stops at its first failed assertion. If the camera never announces itself within the 10 s wait, the method ends there, and nothing about the mode 0 route, select-first or the choice screen gets checked. A regression in the choice screen would also be reported under a name about the device frame showing a camera.

There are also gaps in coverage. The choice screen's closing is asserted only after the access-point choice; after the Wi-Fi choice the test checks the stored mode and the started screen but not `isFinishing()`. Select-first precedence is checked in one mode only. The access-point fallback is checked only after a camera has come and gone, never before any camera was heard. The mode 0 route is checked going from a camera network to HomeNet, but not back again, so a route remembered from an earlier tap would go unnoticed.

My plan is to split the scenario into one test per route and give each a stated starting state. Because tearDown already destroys the service, closes the camera and clears the shared `CamWrapper` list, every test starts with an empty device list. The preferences also start fresh, because setUp rebinds `AppPreference` and `GPCamPreference` to the test's application. This way each test's preconditions appear in its own first lines.

To keep the split tests short and alike, I want four small helpers next to `enter`. The first, `routeBy`, stores the select-first flag, device type 0 and a Wi-Fi mode, exactly the three preference calls the scenario opens with. The second, `hostTab`, builds the plain Activity and adds the fragment with `commitNow`. The third, `showCamera`, starts the announcing stand-in with the temporary sd and frames folders and starts the service. It then waits up to 10000 ms for the status text to equal `device_connected`. It assigns `cam` and `svc` to the fields so tearDown still stops them if an assertion fails. The fourth, `choose`, stores a route with select-first on, builds the choice screen and taps the given button.

I considered keeping one method and adding comments that explain the state each step inherits. That would not fix the failure masking, and it would still tie the choice-screen checks to the camera wait. I also considered JUnit parameterisation over routes. The routes differ in setup (a live camera, an SSID, a stored mode), so a table would only hide that. Plain separate methods match how the Wi-Fi mode tests in this class are already written.

The first new test keeps the original opening: mode 1 with select-first off, the not-connected status, then `showCamera` and Enter opening the preview. The second covers the access-point fallback. Before any camera is heard, the list is empty, so in mode 1 Enter should already open `DeviceWiFiApModeActivity`; this is the new state. The test then hears a camera and expects the preview. Finally it keeps the original sequence: destroy the service, null the field, clear the list and expect the access-point screen again. It still sets `svc` to null so tearDown does not destroy it twice.

The third test covers mode 0 on its own tab. On DVR_1234 Enter opens the preview, and on HomeNet it opens `DeviceWiFiModeActivity`, exactly as before. I add a return to DVR_1234 with the preview expected, which pins down that the route is read again at each tap. The fourth test covers select-first. With mode 0 on HomeNet it expects `DeviceSelectWiFiModeActivity`, as today. It then stores mode 1 with an empty device list, a state that would otherwise open the access-point screen, and expects the choice screen again.

Two tests cover the choice screen. For the access-point button, `choose` stores mode 0 first, so the expected 1 afterwards shows the tap wrote it. The test then expects `DeviceWiFiApModeActivity` from `started(select)` and `isFinishing()` true, the three checks the scenario already makes. For the Wi-Fi button, `choose` stores mode 1 first. The test then expects mode 0, `DeviceWiFiModeActivity`, and now also `isFinishing()` true. The existing comment says the choice screen closes itself once it has started the chosen screen, so requiring that after both choices sharpens the case and does not invent behaviour.

Two examples show the difference. Today, if `DeviceService` never marks the tab connected, the scenario fails in `waitFor`, and the mode 0, select-first and choice checks never run. Under the split, only the preview and fallback tests fail, and the other four still report. Second, with select-first on, mode 1 and no camera, today's lines never tap Enter in that state. The new test taps and expects the class name of `DeviceSelectWiFiModeActivity`; any other class name, or null from `started`, fails it.

A few edge cases need care. `started` consumes the next started intent, so each test reads its own host's queue right after each tap, as before. The preview expectation in mode 0 on DVR_1234 used to run after a camera had been heard and dropped; now it runs on a fresh tab with an empty list. That is the cleaner precondition and is the one the comment describes. `showCamera` needs `throws Exception` because `newFolder` can throw. `status` in the first test no longer needs to be effectively final, because the lambda that reads it moves into the helper.

No assertion is dropped or loosened. Every check in the scenario reappears with the same expected value. The new checks are the access-point route before any camera, the preview after returning to DVR_1234, select-first in mode 1, and the Wi-Fi choice closing its screen. No new imports are needed: `TextView`, `CamWrapper` and `assertTrue` are still used. The Wi-Fi mode tests and the `connect` helper stay as they are.

@@ -121,26 +121,77 @@
         return started(host);
     }
 
-    @Test
-    public void deviceFrameShowsTheAnnouncedCameraAndOpensTheScreenForTheMode() throws Exception {
-        // With select-first off, the Wi-Fi mode decides the route; mode 1 is the value the select
-        // screen stores for its access-point choice, as the end of this test shows.
-        AppPreference.get().setDeviceSelectFirst(false);
+    /**
+     * Stores the route Enter follows: the select-first flag and the Wi-Fi mode, with device type 0
+     * as the tab and choice screen tests use.
+     */
+    private static void routeBy(boolean selectFirst, int wifiMode) {
+        AppPreference.get().setDeviceSelectFirst(selectFirst);
         AppPreference.get().setDevceType(0);
-        AppPreference.get().setDevceWifiMode(1);
+        AppPreference.get().setDevceWifiMode(wifiMode);
+    }
+
+    /**
+     * Starts a plain Activity with the device tab added to its content and returns it.
+     */
+    private static Activity hostTab() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // commitNow adds the fragment synchronously, so its views can be found on the next line.
+        // commitNow adds the fragment synchronously, so its views can be found as soon as this
+        // returns.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, new TabDeviceFragment()).commitNow();
+        return host;
+    }
+
+    /**
+     * Starts an announcing camera and the service, then waits until the host's tab reports the
+     * camera as connected. Both go into the fields, so tearDown stops them even if a later
+     * assertion fails.
+     */
+    private void showCamera(Activity host) throws Exception {
         final TextView status = (TextView) host.findViewById(R.id.net_status_text);
-        assertEquals(host.getString(R.string.device_no_connected), status.getText().toString());
-
         // the camera joins the phone's hotspot and announces itself; the app's service hears it
         cam = CameraStandIn.start("--sd", tmp.newFolder("sd").getPath(), "--frames", tmp.newFolder("frames").getPath(), "--announce");
         svc = Robolectric.buildService(DeviceService.class).create().startCommand(0, 1);
         final String connected = host.getString(R.string.device_connected);
         // Waits up to 10 s of real time for the service to hear the announcement and the tab to
-        // switch to connected; Enter then opens the preview.
+        // switch to connected.
         waitFor(10000, () -> connected.equals(status.getText().toString()));
+    }
+
+    /**
+     * Opens the choice screen with select-first on and the given mode stored, taps the given
+     * button and returns the screen.
+     */
+    private static Activity choose(int button, int storedMode) {
+        routeBy(true, storedMode);
+        Activity select = Robolectric.buildActivity(DeviceSelectWiFiModeActivity.class).setup().get();
+        select.findViewById(button).performClick();
+        return select;
+    }
+
+    @Test
+    public void deviceFrameShowsTheAnnouncedCameraAndOpensThePreview() throws Exception {
+        // With select-first off, the Wi-Fi mode decides the route; mode 1 is the value the select
+        // screen stores for its access-point choice, as the choice screen tests show.
+        routeBy(false, 1);
+        Activity host = hostTab();
+        TextView status = (TextView) host.findViewById(R.id.net_status_text);
+        assertEquals(host.getString(R.string.device_no_connected), status.getText().toString());
+
+        // Once the tab reports the camera as connected, Enter opens the preview.
+        showCamera(host);
+        assertEquals(GPCamPreviewActivity.class.getName(), enter(host));
+    }
+
+    @Test
+    public void accessPointModeWithoutACameraOpensTheAccessPointScreen() throws Exception {
+        routeBy(false, 1);
+        Activity host = hostTab();
+        // Nothing has announced itself yet, so the device list is empty and Enter opens the
+        // access-point mode screen.
+        assertEquals(DeviceWiFiApModeActivity.class.getName(), enter(host));
+        // Once a camera is heard, Enter opens the preview instead.
+        showCamera(host);
         assertEquals(GPCamPreviewActivity.class.getName(), enter(host));
 
         // Destroying the service and clearing the list removes the camera, so in mode 1 Enter
@@ -149,29 +200,54 @@
         svc = null;
         CamWrapper.getComWrapperInstance().clearDeviceList();
         assertEquals(DeviceWiFiApModeActivity.class.getName(), enter(host));
-
+    }
+
+    @Test
+    public void wifiModeRouteFollowsTheCurrentNetwork() throws Exception {
         // In mode 0 the route follows the current network: on DVR_1234 Enter opens the preview,
         // and on HomeNet it opens the Wi-Fi mode screen.
-        AppPreference.get().setDevceWifiMode(0);
+        routeBy(false, 0);
+        Activity host = hostTab();
         setSsid("DVR_1234");
         assertEquals(GPCamPreviewActivity.class.getName(), enter(host));
         setSsid("HomeNet");
         assertEquals(DeviceWiFiModeActivity.class.getName(), enter(host));
-
-        AppPreference.get().setDeviceSelectFirst(true);
+        // The route is read again at each tap, so back on the camera's network the preview opens.
+        setSsid("DVR_1234");
+        assertEquals(GPCamPreviewActivity.class.getName(), enter(host));
+    }
+
+    @Test
+    public void selectFirstTakesPrecedenceOverTheMode() throws Exception {
+        routeBy(true, 0);
+        Activity host = hostTab();
+        setSsid("HomeNet");
         // Select-first takes precedence over the mode and opens the choice screen.
         assertEquals(DeviceSelectWiFiModeActivity.class.getName(), enter(host));
-
-        Activity select = Robolectric.buildActivity(DeviceSelectWiFiModeActivity.class).setup().get();
-        select.findViewById(R.id.device_select_wifiap).performClick();
+        // The same holds in mode 1, where an empty device list would otherwise open the
+        // access-point mode screen.
+        AppPreference.get().setDevceWifiMode(1);
+        assertEquals(DeviceSelectWiFiModeActivity.class.getName(), enter(host));
+    }
+
+    @Test
+    public void choiceScreenStoresTheAccessPointModeAndOpensItsScreen() throws Exception {
+        // Mode 0 is stored first, so the tap has to change it.
+        Activity select = choose(R.id.device_select_wifiap, 0);
         assertEquals(1, AppPreference.get().getDevceWifiMode());
         assertEquals(DeviceWiFiApModeActivity.class.getName(), started(select));
         // The choice screen closes itself once it has started the chosen screen.
         assertTrue(select.isFinishing());
-        select = Robolectric.buildActivity(DeviceSelectWiFiModeActivity.class).setup().get();
-        select.findViewById(R.id.device_select_wifi).performClick();
+    }
+
+    @Test
+    public void choiceScreenStoresTheWiFiModeAndOpensItsScreen() throws Exception {
+        // Mode 1 is stored first, so the tap has to change it.
+        Activity select = choose(R.id.device_select_wifi, 1);
         assertEquals(0, AppPreference.get().getDevceWifiMode());
         assertEquals(DeviceWiFiModeActivity.class.getName(), started(select));
+        // This choice closes the choice screen as well.
+        assertTrue(select.isFinishing());
     }
 
     @Test
